The exclusive sin check throws when a sin's owned flag is set but no owner is recorded. Each branch calls equals on the stored owner string, so a null owner on a claimed sin raises a NullPointerException. The inventory-tick and right-click handlers call this check, so the exception recurs on every tick and the sin stays locked for everyone. A claimed flag with no owner is a broken record that should recover rather than crash: treat that sin as unclaimed and let the requesting entity claim it. All six sins need the same handling.

Each of the six branches grants at once when the EXCLUSIVE_SINS rule is off, and otherwise uses the same condition: grant if the owned flag is false, or if the stored owner string equals entity.m_20149_(). The comparison is written as `(CynevoModVariables.MapVariables.get(world).SlothAuthorityOwner).equals(entity.m_20149_())`, so the stored value is the receiver of equals. The short-circuit means the owner is read only when the flag is already true. That is exactly the state where a missing owner matters.

If SlothOwned is true and SlothAuthorityOwner is null, the present line dereferences null and throws a NullPointerException. Nothing in this method guards against it. Nothing here assigns null, and I still need to check whether MapVariables can ever load or default a null owner. The failure is cheap to rule out regardless. The callers invoke this check from inventory-tick and right-click procedures, so a broken record would throw repeatedly rather than once.

There are two ways to make the comparison safe. The cheapest is to swap the receiver: entity.m_20149_() is the entity's own id string and is not expected to be null, so `entity.m_20149_().equals(owner)` returns false for a null owner instead of throwing. On its own, though, that leaves the sin permanently locked. The flag stays true, no entity can ever match a null owner, and the check returns false forever. That silent lockout is hardly better than the crash.

I also add an explicit null test on the stored owner to the grant condition. A claimed flag with no owner counts as unclaimed, so the requesting entity takes the sin and the existing writes repair the record by storing a real owner and setting the flag again. I considered denying instead, treating a null owner as "someone holds it". That keeps the sin unusable for the whole world with no way to recover short of editing saved data. The exclusivity rule is meant to keep one owner per sin, and a record naming nobody enforces nothing.

I keep the swapped receiver as well as the null test. With the null test placed before it in the || chain, the swap is strictly redundant. Writing the comparison with the entity's id as receiver still keeps the line safe if the order is ever rearranged, and it costs nothing.

Take the example where SlothOwned is true, SlothAuthorityOwner is null and the entity id is "abc". Today the condition evaluates `null.equals("abc")` and throws, so the caller's tick handler fails. With the new lines, SlothOwned == false is false, the owner == null test is true, and the branch writes "abc" as owner, syncs, sets SlothOwned true, syncs and returns true. The next call from "abc" matches through the equals test and returns true as before.

A second example covers the ordinary contested case: SlothOwned is true, the owner is "xyz" and the entity is "abc". Both today and afterwards the null test is false and "abc".equals("xyz") is false, so the branch is skipped and the method returns false at the end without touching the map. An unclaimed sin (flag false) and a repeat call by the current owner also behave exactly as today. The rule-off path and the unknown-name path, Envy included, are untouched.

The same change goes into all six branches: Sloth, Greed, Gluttony, Wrath, Lust and Pride. The Gluttony condition is already split over two lines. The others become two lines as well so that the added test does not make them unreadably long. The sync order stays owner first, flag second.

Two comments become inaccurate and need updating. The header says the check grants "only if the sin is unclaimed or already held" by the entity, which now needs the missing-owner case. The Sloth-branch comment says the owner is compared only when SlothOwned is already true, but now that comparison happens only when an owner is also recorded. I keep the rest of that comment about repeat calls and sync order, and I give the other branches a one-line pointer to the same rule.

A test should pin down four cases: a claimed flag with a null owner returns true and leaves the requesting entity recorded as owner; a claimed flag with a different owner still returns false and changes nothing; the current owner still gets true; with the rule off, everything returns true without writes. Running the null-owner case for each of the six names guards against one branch being missed.

@@ -3,8 +3,9 @@
  * owner per world while the EXCLUSIVE_SINS game rule is on. Each branch matches one exact,
  * case-sensitive name. With the rule off it grants without recording anything. With the rule on it
  * grants only if the sin is unclaimed or already held by this entity's m_20149_ value, then stores
- * the owner and flag in MapVariables and syncs. Any name outside the six, Envy included, returns
- * false.
+ * the owner and flag in MapVariables and syncs. A sin whose owned flag is set but whose recorded
+ * owner is null counts as unclaimed, so the broken record is repaired by the claim instead of
+ * throwing. Any name outside the six, Envy included, returns false.
  */
 package net.cynevo.procedures;
 
@@ -21,10 +22,14 @@
 		if (Authority.equals("Sloth")) {
 			if (!(world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.EXCLUSIVE_SINS))) {
 				return true;
-			} else if (CynevoModVariables.MapVariables.get(world).SlothOwned == false || (CynevoModVariables.MapVariables.get(world).SlothAuthorityOwner).equals(entity.m_20149_())) {
+			} else if (CynevoModVariables.MapVariables.get(world).SlothOwned == false || CynevoModVariables.MapVariables.get(world).SlothAuthorityOwner == null
+					|| entity.m_20149_().equals(CynevoModVariables.MapVariables.get(world).SlothAuthorityOwner)) {
 				// Because the || short-circuits, the stored owner is compared only when SlothOwned
-				// is already true. A repeat call by the current owner rewrites the same values and
-				// still returns true.
+				// is already true and an owner is recorded. A true flag with a null owner is a
+				// broken record that no entity could ever match; it is treated as unclaimed and
+				// repaired by this claim instead of throwing a NullPointerException. The entity's
+				// own id is the receiver of equals so a missing stored value is never dereferenced.
+				// A repeat call by the current owner rewrites the same values and still returns true.
 				CynevoModVariables.MapVariables.get(world).SlothAuthorityOwner = entity.m_20149_();
 				// syncData follows each of the two writes, so the owner is pushed first and the
 				// owned flag second.
@@ -39,7 +44,9 @@
 		if (Authority.equals("Greed")) {
 			if (!(world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.EXCLUSIVE_SINS))) {
 				return true;
-			} else if (CynevoModVariables.MapVariables.get(world).GreedOwned == false || (CynevoModVariables.MapVariables.get(world).GreedAuthorityOwner).equals(entity.m_20149_())) {
+			} else if (CynevoModVariables.MapVariables.get(world).GreedOwned == false || CynevoModVariables.MapVariables.get(world).GreedAuthorityOwner == null
+					|| entity.m_20149_().equals(CynevoModVariables.MapVariables.get(world).GreedAuthorityOwner)) {
+				// A set flag with a null owner counts as unclaimed, as in the Sloth branch.
 				CynevoModVariables.MapVariables.get(world).GreedAuthorityOwner = entity.m_20149_();
 				CynevoModVariables.MapVariables.get(world).syncData(world);
 				CynevoModVariables.MapVariables.get(world).GreedOwned = true;
@@ -50,8 +57,9 @@
 		if (Authority.equals("Gluttony")) {
 			if (!(world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.EXCLUSIVE_SINS))) {
 				return true;
-			} else if (CynevoModVariables.MapVariables.get(world).GluttonyOwned == false
-					|| (CynevoModVariables.MapVariables.get(world).GluttonyAuthorityOwner).equals(entity.m_20149_())) {
+			} else if (CynevoModVariables.MapVariables.get(world).GluttonyOwned == false || CynevoModVariables.MapVariables.get(world).GluttonyAuthorityOwner == null
+					|| entity.m_20149_().equals(CynevoModVariables.MapVariables.get(world).GluttonyAuthorityOwner)) {
+				// A set flag with a null owner counts as unclaimed, as in the Sloth branch.
 				CynevoModVariables.MapVariables.get(world).GluttonyAuthorityOwner = entity.m_20149_();
 				CynevoModVariables.MapVariables.get(world).syncData(world);
 				CynevoModVariables.MapVariables.get(world).GluttonyOwned = true;
@@ -62,7 +70,9 @@
 		if (Authority.equals("Wrath")) {
 			if (!(world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.EXCLUSIVE_SINS))) {
 				return true;
-			} else if (CynevoModVariables.MapVariables.get(world).WrathOwned == false || (CynevoModVariables.MapVariables.get(world).WrathAuthorityOwner).equals(entity.m_20149_())) {
+			} else if (CynevoModVariables.MapVariables.get(world).WrathOwned == false || CynevoModVariables.MapVariables.get(world).WrathAuthorityOwner == null
+					|| entity.m_20149_().equals(CynevoModVariables.MapVariables.get(world).WrathAuthorityOwner)) {
+				// A set flag with a null owner counts as unclaimed, as in the Sloth branch.
 				CynevoModVariables.MapVariables.get(world).WrathAuthorityOwner = entity.m_20149_();
 				CynevoModVariables.MapVariables.get(world).syncData(world);
 				CynevoModVariables.MapVariables.get(world).WrathOwned = true;
@@ -73,7 +83,9 @@
 		if (Authority.equals("Lust")) {
 			if (!(world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.EXCLUSIVE_SINS))) {
 				return true;
-			} else if (CynevoModVariables.MapVariables.get(world).LustOwned == false || (CynevoModVariables.MapVariables.get(world).LustAuthorityOwner).equals(entity.m_20149_())) {
+			} else if (CynevoModVariables.MapVariables.get(world).LustOwned == false || CynevoModVariables.MapVariables.get(world).LustAuthorityOwner == null
+					|| entity.m_20149_().equals(CynevoModVariables.MapVariables.get(world).LustAuthorityOwner)) {
+				// A set flag with a null owner counts as unclaimed, as in the Sloth branch.
 				CynevoModVariables.MapVariables.get(world).LustAuthorityOwner = entity.m_20149_();
 				CynevoModVariables.MapVariables.get(world).syncData(world);
 				CynevoModVariables.MapVariables.get(world).LustOwned = true;
@@ -84,7 +96,9 @@
 		if (Authority.equals("Pride")) {
 			if (!(world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.EXCLUSIVE_SINS))) {
 				return true;
-			} else if (CynevoModVariables.MapVariables.get(world).PrideOwned == false || (CynevoModVariables.MapVariables.get(world).PrideAuthorityOwner).equals(entity.m_20149_())) {
+			} else if (CynevoModVariables.MapVariables.get(world).PrideOwned == false || CynevoModVariables.MapVariables.get(world).PrideAuthorityOwner == null
+					|| entity.m_20149_().equals(CynevoModVariables.MapVariables.get(world).PrideAuthorityOwner)) {
+				// A set flag with a null owner counts as unclaimed, as in the Sloth branch.
 				CynevoModVariables.MapVariables.get(world).PrideAuthorityOwner = entity.m_20149_();
 				CynevoModVariables.MapVariables.get(world).syncData(world);
 				CynevoModVariables.MapVariables.get(world).PrideOwned = true;
